The store grid adapter misbehaves without any useful message when the requested cell width does not suit the screen. If a cell is wider than the usable screen width, the per-row count drops to zero and the list comes up empty. A zero, negative or NaN width produces absurd row sizes. When a subclass hands back no row view, or a recycled row is missing a cell, the failure is a bare NullPointerException that names neither the element nor the slot. A bad width should be rejected clearly, an oversized cell should still show one item per row, and row-building failures should say what went wrong.

The constructor divides the usable width by `perWidth` and truncates the result into `itemCount`. Nothing checks either value. At 1080 px and density 3 the usable width is 1008. With `perWidth` 320 that gives 3 cells and a gap of 48 / 2 = 24, which is the case the comments describe. With `perWidth` 1200 the quotient is 0.84, so `itemCount` becomes 0, and `margin` becomes 1008 % 1200 = 1008 divided by -1, which is -1008. `getCount` then divides by zero. Its catch logs the ArithmeticException and returns 0, so the screen shows an empty list and nothing says the cell was simply too wide.

A `perWidth` of 0 is worse. Float division gives Infinity, so `itemCount` becomes Integer.MAX_VALUE and `margin` is NaN. `getCount` reports one row, and `getView` would then try to build that row with roughly two billion cells. A negative width gives a negative `itemCount` and meaningless counts. None of these values is a sensible request, so I reject them with an IllegalArgumentException that includes the bad value. I write the test as `!(perWidth > 0)` so NaN fails it too. The check goes inside the `context != null` block because that is the only place `perWidth` is used. Construction with a null context keeps its defaults and ignores the width exactly as it does now.

A cell wider than the screen is different. The caller asked for something reasonable on a larger screen, and the device is just narrow. Throwing there would turn a layout quirk into a crash, so I clamp `itemCount` to 1 instead. I report the clamp through `Logger.error`, wrapping an IllegalArgumentException that gives both widths. That is the form in which this file already calls the logger, so I use no signature I cannot vouch for. For the 1200 px example the new result is one item per row, and `getCount` returns the element count instead of 0.

The gap needs the same care. Today the division by `itemCount - 1` happens unconditionally. The comment excuses the Infinity it gives for one item per row, and it never considered zero. I compute the gap only when `itemCount` is at least 2 and set it to 0 otherwise. The layout already applies margins only for `itemCount >= 2`, so nothing visible changes for one-cell rows, but the field no longer holds Infinity or a negative number. That comment becomes false, so I replace it. The 320 px case still comes out as 3 per row with a gap of 24.

In `getView`, a new row calls `getRowView(holder)` and immediately calls `setTag` on the result. If a subclass returns null, the NullPointerException points at this line and names nothing. I check for null and throw an IllegalStateException that names the concrete adapter class and the element index. The failure stays a crash, as it is today, but the message tells the subclass author which hook broke.

The recycled branch has a similar gap. It fetches `getChildAt(i)` and calls `getTag()` on it, and a convertView with fewer children than `itemCount` makes that an anonymous NPE. This can probably only happen if something outside this adapter hands in a foreign or altered row. When it does, the message should give the row position, the slot and the expected `itemCount`, so I throw IllegalStateException with those three values.

I leave the per-element `setData` catch alone. It deliberately keeps the rest of the row rendering, and that behaviour is worth keeping. I also leave the try/catch in `getCount`. Subclasses can still assign the protected `itemCount`, so the guard keeps its purpose even though the constructor no longer produces 0. The album and artist adapters only implement the hooks and pass positive widths, so they compile and behave as before, apart from gaining one column on screens too narrow for their cells.

A test should pin down several things. Construction with a context and `perWidth` of 0, a negative value or NaN throws IllegalArgumentException with the value in the message. A width larger than the usable width yields `itemCount` 1 and `getCount` equal to the list size. The 320 px case still yields 3 per row with a gap of 24. A subclass whose `getRowView` returns null fails with IllegalStateException naming the element index.

@@ -51,6 +51,11 @@
 		this.elementList = elementList;
 
 		if (context != null) {
+			// NaN fails this test as well, so it is rejected together with zero and negatives.
+			if (!(perWidth > 0)) {
+				throw new IllegalArgumentException(
+						"perWidth must be a positive pixel width, was " + perWidth);
+			}
 			// Density is truncated to an int, so 1.5 becomes 1 and 2.625 becomes 2.
 			this.density = (int) context.getResources().getDisplayMetrics().density;
 			this.windowWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -63,9 +68,21 @@
 			margin = windowWidth % perWidth;
 
 			itemCount = (int) itemSize;
-			// With one item per row this float division by zero gives Infinity rather than an
-			// exception; the gap is then unused because margins apply only when itemCount >= 2.
-			margin = margin / (itemCount - 1);
+			if (itemCount < 1) {
+				// A cell wider than the usable width would leave zero cells per row and an empty
+				// list; show one cell per row instead and report the mismatch.
+				Logger.error(new IllegalArgumentException("perWidth " + perWidth
+						+ " is wider than the usable width " + windowWidth
+						+ "; showing one item per row"));
+				itemCount = 1;
+			}
+			// The gap is only used when itemCount >= 2, so one-cell rows get no gap instead of
+			// dividing by zero.
+			if (itemCount >= 2) {
+				margin = margin / (itemCount - 1);
+			} else {
+				margin = 0;
+			}
 		}
 	}
 
@@ -99,6 +116,10 @@
 				holder = getHodler();
 
 				rowView = getRowView(holder);
+				if (rowView == null) {
+					throw new IllegalStateException(getClass().getSimpleName()
+							+ ".getRowView returned null for element " + index);
+				}
 				rowView.setTag(holder);
 
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -119,6 +140,10 @@
 
 			} else {
 				rowView = ((ViewGroup) convertView).getChildAt(i);
+				if (rowView == null) {
+					throw new IllegalStateException("Recycled row at position " + position
+							+ " has no cell at slot " + i + " (itemCount " + itemCount + ")");
+				}
 				holder = (BaseHolder) rowView.getTag();
 				i++;
 			}
